Several failed location requests leave the H5 page without an answer, or with one that explains nothing. No reply goes out when the user chooses to open the system location settings, when the location result is null, when the nearby-place search hands back no result object, or when openLocation arrives without parameters. Please make sure each of these cases is answered. Failure texts should also be specific: include the location error code when a fix fails, say which openLocation parameters are missing, and report non-numeric coordinates as such. Existing error numbers and successful replies must stay as they are.

The page that calls this plugin only knows what the bridge context sends back. When a path ends without calling sendBridgeResult or sendError, the page's callback never runs, and a spinner or a disabled button on that page probably stays as it is. So I treat a missing reply as the more serious fault here, and a vague errorMessage as the second one. Both belong to the same job, because in each case the plugin knows something about the failure that the page does not learn.

The first silent path is the dialog that asks the user to turn on location services. Its OK listener starts the settings screen with startActivityForResult and request code 887, dismisses the dialog and returns false. Nothing in that listener answers the page. Nothing in it starts a new location attempt after the user comes back either, so the request is simply abandoned.

I considered waiting for the result of request code 887 and then continuing with the fix. That would need the plugin to receive activity results and to hold the event and the bridge context while the settings screen is open, which is a new flow and not an error-handling repair. Answering straight away with error 11 and a text that asks the user to retry is honest: at that moment the switch is off. The cancel listener probably answers with error 11 as well, so a page should already know that number, but this still has to be checked.

The second silent path is in requestLocationCallback. It declares location as AMapLocation? and then evaluates location!!.errorCode. A null location therefore throws a NullPointerException before any reply is built. I want an explicit null check that answers error 13 with the existing general text and returns. After that check the compiler treats location as non-null, so the rest of the function needs no further change for it.

The branch for a non-zero errorCode does answer, but always with the same sentence. With errorCode 4, for example, the page gets error 13 and "定位失败，请稍后再试。", and with errorCode 12 it gets exactly the same. Under the new lines the first case gives "定位失败，请稍后再试。(错误码：4)" and the second ends in 12. The error field remains 13 in both, so a page that branches on the number is unaffected.

I keep errorInfo out of the reply. It is diagnostic text from the location library, and a page may well show errorMessage directly to its user. Writing it to the log beside the code gives a developer the detail, while the page gets a short sentence and a number that can be looked up. I also decide against translating individual codes into advice, since that table would have to follow the library's own list.

The third silent path is the POI search for a requestType above 2. onPoiSearched declares poiResult as a non-null PoiResult although the call comes from Java. If the library passes null after a failed search, which is probably what it does, Kotlin's parameter check throws on entry and the deferred reply is lost, together with coordinates that were perfectly good. Declaring the parameter as PoiResult? is a legal override for an unannotated Java parameter, and poiResult?.pois then leads into the null case.

For that null case I keep what the present comment already promises for null pois: the reply goes out without a pois key. Turning the whole reply into an error would throw away a successful fix because an extra failed. The page can still tell the cases apart, since a search that returns an empty list fills pois with an empty array, while a failed one leaves the key out. The resultCode, which is ignored today, goes to the log so that the reason is not lost.

In openLocation there is one more silent return. When event.param is null, the code logs "openLocation param == null" and leaves. That is really the extreme form of a missing parameter, so it should get error 2 with the text already used for missing parameters. I do not append names there, because the existing sentence lists everything that is needed.

When param exists but is incomplete, the present condition merges four checks into one and sends a single text. Take a call with latitude 30.2 and name "A" but neither longitude nor address. Today the page gets error 2 and "缺少必要参数(经纬度，位置名称和位置描述)", which does not say which of them is absent. With the new lines the same call gets that text followed by "：longitude、address". I collect all the names before replying, so a page author does not have to fix one parameter only to discover the next, and I keep the old sentence as a prefix so the wording stays recognisable.

Coordinates that are present but not numeric are a different mistake. With latitude "abc" the presence check passes, getDoubleValue presumably throws, and by the function's own comment any exception ends in the generic error 2 reply. The page is told that something went wrong, not that its latitude is bad. Checking both raw values with toDoubleOrNull before the Intent is built lets me answer error 2 with "参数格式错误(latitude，longitude必须为数字)". Numbers and numeric strings such as "30.2" pass the check, and getDoubleValue still does the actual conversion. One consequence is that an empty string as a coordinate is now rejected too, which is right because it names no place. I do not add a range check, because whether to accept odd but numeric values is a separate decision.

Most of these replies have the same shape: a JSONObject with error and errorMessage, sent through a nullable bridge context. I put that into one small private function, sendErrorResult, so that each failure path is a single call and none can forget the send. It uses the same two keys as the present replies. I do not rework failure replies elsewhere in the class that already behave properly, since that would only add noise.

The comments need care, because several of them describe exactly the behaviour that changes. The note that a null location throws, the note that resultCode is not inspected, and the note that only presence is checked on the raw values would all become false. The description above openLocation should also say that missing parameters are named and that non-numeric coordinates are answered with error 2.

Tests should use a fake bridge context and count replies as well as inspect them. For openLocation they should cover a null param, the call without longitude and address, latitude "abc", and a valid call with "30.2" as a string. For the location callback they should cover null, errorCode 4, and a requestType of 3 where onPoiSearched receives null: that last reply must contain longitude and latitude, have no pois key and carry no error. Pressing OK in the dialog should produce exactly one reply with error 11.

@@ -188,6 +188,9 @@
                             if (dialog != null) {
                                 dialog.dismiss()
                             }
+                            // Nothing resumes this request after the settings screen, so the page
+                            // is told to try again.
+                            sendErrorResult(h5BridgeContext, 11, "定位开关未打开，请开启后重试")
                             false
                         }
                 ).setCancelButtonClickListener(OnDialogButtonClickListener<MessageDialog?> { dialog: MessageDialog?, v: View? ->
@@ -289,9 +292,14 @@
         // yields coordinates, region and street data, sent immediately by the requestType <= 2
         // branch.
         val result = JSONObject()
-        // A null location throws here; any non-zero errorCode produces error 13 instead of
-        // coordinates.
-        if (location!!.errorCode == 0) {
+        // A null location carries no code to report, so it gets error 13 with the general text.
+        if (location == null) {
+            H5Log.d(TAG, "location == null")
+            sendErrorResult(h5BridgeContext, 13, "定位失败，请稍后再试。")
+            return
+        }
+        // Any non-zero errorCode produces error 13 instead of coordinates.
+        if (location.errorCode == 0) {
             result["longitude"] = location.longitude
             result["latitude"] = location.latitude
             result["accuracy"] = location.accuracy
@@ -329,13 +337,15 @@
                                         location.longitude
                                 ), 1000
                         )
-                // The callback fills the same result object built above and sends it. If pois is
-                // null the reply still goes out, just without a pois key; resultCode is not
-                // inspected.
+                // The callback fills the same result object built above and sends it. If
+                // poiResult or its pois is null, resultCode is logged and the reply still goes
+                // out, just without a pois key, because the fix itself is good.
                 poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                    override fun onPoiSearched(poiResult: PoiResult, resultCode: Int) {
-                        val pois = poiResult.pois
-                        if (pois != null) {
+                    override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
+                        val pois = poiResult?.pois
+                        if (pois == null) {
+                            H5Log.d(TAG, "poi search returned no pois, resultCode=$resultCode")
+                        } else {
                             val jsonArray = JSONArray()
                             for (poi in pois) {
                                 val jsonObject = JSONObject()
@@ -359,16 +369,36 @@
                 h5BridgeContext?.sendBridgeResult(result)
             }
         } else {
-            result["error"] = 13
-            result["errorMessage"] = "定位失败，请稍后再试。"
-            h5BridgeContext?.sendBridgeResult(result)
-        }
-    }
-
-
-    /**
-     * latitude, longitude, a non-empty address and a non-empty name are required, and a missing
-     * one answers error 2. scale and hidden are optional. On success it replies success true and
+            // errorInfo is diagnostic text, so it only goes to the log; the page gets the code.
+            H5Log.d(
+                    TAG, "location failed, errorCode=" + location.errorCode +
+                    ",errorInfo=" + location.errorInfo
+            )
+            sendErrorResult(
+                    h5BridgeContext,
+                    13,
+                    "定位失败，请稍后再试。(错误码：${location.errorCode})"
+            )
+        }
+    }
+
+
+    /**
+     * Sends a failure to the page as JSON with the error and errorMessage keys.
+     */
+    private fun sendErrorResult(
+            h5BridgeContext: H5BridgeContext?, error: Int, errorMessage: String
+    ) {
+        val result = JSONObject()
+        result["error"] = error
+        result["errorMessage"] = errorMessage
+        h5BridgeContext?.sendBridgeResult(result)
+    }
+
+    /**
+     * latitude, longitude, a non-empty address and a non-empty name are required. Missing ones
+     * are named in an error 2 reply, and coordinates that are not numbers answer error 2 as well.
+     * scale and hidden are optional. On success it replies success true and
      * returns. Any exception falls through to the generic error 2 reply at the end.
      */
     private fun openLocation(event: H5Event?, h5BridgeContext: H5BridgeContext?) {
@@ -381,26 +411,46 @@
             val jo = event.param
             if (jo == null) {
                 H5Log.d(TAG, "openLocation param == null")
+                sendErrorResult(h5BridgeContext, 2, "缺少必要参数(经纬度，位置名称和位置描述)")
                 return
             }
-            // Presence is checked on the raw values only; numeric conversion happens later with
-            // getDoubleValue, inside the same try.
+            // Presence and number format are checked on the raw values; the conversion itself
+            // happens later with getDoubleValue, inside the same try.
             val latObject = jo["latitude"]
             val lonObject = jo["longitude"]
             val address = H5Utils.getString(jo, "address", "")
             val name = H5Utils.getString(jo, "name", "")
-            if (latObject == null || lonObject == null || TextUtils.isEmpty(address) || TextUtils.isEmpty(
-                            name
-                    )
-            ) {
+            // All missing names are collected first, so that one reply lists every one of them.
+            val missing = ArrayList<String>()
+            if (latObject == null) {
+                missing.add("latitude")
+            }
+            if (lonObject == null) {
+                missing.add("longitude")
+            }
+            if (TextUtils.isEmpty(address)) {
+                missing.add("address")
+            }
+            if (TextUtils.isEmpty(name)) {
+                missing.add("name")
+            }
+            if (missing.isNotEmpty()) {
                 H5Log.d(
                         TAG, "latObject=" + latObject + ",lonObject=" + lonObject + ",address=" + address
                                         .toString() + ",name=" + name
                 )
-                val result = JSONObject()
-                result["error"] = 2
-                result["errorMessage"] = "缺少必要参数(经纬度，位置名称和位置描述)"
-                h5BridgeContext?.sendBridgeResult(result)
+                sendErrorResult(
+                        h5BridgeContext,
+                        2,
+                        "缺少必要参数(经纬度，位置名称和位置描述)：" + missing.joinToString("、")
+                )
+                return
+            }
+            if (latObject.toString().toDoubleOrNull() == null
+                    || lonObject.toString().toDoubleOrNull() == null
+            ) {
+                H5Log.d(TAG, "not a number, latObject=$latObject,lonObject=$lonObject")
+                sendErrorResult(h5BridgeContext, 2, "参数格式错误(latitude，longitude必须为数字)")
                 return
             }
             val intent = Intent()
